The home screen's device directory goes stale. When the gateway reports zero devices of a kind, the intercom, door-station, indoor-panel or SMP list keeps its old numbers. Names of devices that were removed or renumbered stay in the name map for good. Call handling classifies incoming numbers and shows caller names from these shared collections, so a removed device can still be treated as present. Each rebuild should leave all four lists, the name map and the type map matching exactly what the gateway last reported. Other threads reading them should never see a half-filled list.

Four static getters, getIPP, getODP, getIDP and getSMP, each turn the parsed arrays in TcpProcessAcceptedData into a public static list of numbers. They also put every number and its decoded name into numberNames. getIDP and getSMP additionally put type bytes into deviceType. The handler runs all four on a successful 20503 broadcast, right after newDeviceTypeMap swaps in an empty type map. Outside this class, TcpAcceptData calls deviceType.clear() and then the four getters, DisplayExtPhone calls newDeviceTypeMap followed by the getters, and call handling reads the lists through contains, deviceType through containsKey, and numberNames through get.

Each getter's whole body sits inside a check that the count is not zero. A zero count therefore does nothing, and the field comment says so plainly: a zero count keeps the previous entries. The parsed counts most likely describe the complete directory the gateway holds, though that is still worth checking against the parser. If so, a gateway that has lost its last door station keeps reporting it here indefinitely.

numberNames has the same kind of problem, only wider. Nothing in the class ever removes from it. A device that drops out of a list, or whose number changes, keeps its old name forever.

The type map and the lists can also disagree. Suppose IDPNum drops from 2, with numbers "101" and "102", to 0. Under the present lines the handler first empties deviceType. getIDP then skips its loop, so IDPList still holds "101" and "102" while deviceType has no entry for either. Call handling would find "101" in the IDP list but fail its deviceType.containsKey check. Under the new lines, IDPList becomes an empty list and the names for "101" and "102" are dropped. The type map carries nothing for them, so all three structures agree.

The second weakness is how each getter publishes. A getter assigns a fresh empty ArrayList to the public field first and fills it afterwards. TcpAcceptData is a service that probably rebuilds from its own network thread. A reader on another thread can therefore see an empty or partly filled list in the middle of a rebuild. The same applies to numberNames and deviceType, which are plain HashMaps changed in place. Concurrent put calls on a HashMap can corrupt it. There is also no lock, so a rebuild from the service and one from the handler can interleave.

My plan is copy-on-write. Each getter decodes into local collections and only afterwards assigns the public fields. It assigns the new names and types before the new list, so anyone who finds a number in the new list also finds its name. The fields become volatile, which keeps the published references visible across threads. The getters become static synchronized, which serialises rebuilds on the class lock. Both changes are source-compatible. The call from TcpAcceptData, EhomeActivity.deviceType.clear(), still compiles, and so do the contains and get calls elsewhere. The handler's five-step sequence moves into one synchronized refreshDeviceLists, so a full rebuild runs under a single lock hold. The reentrant lock lets it call the synchronized getters inside it.

A simpler design the code seems to invite would clear numberNames at the start of a full rebuild, just as newDeviceTypeMap does for types. That fails the other callers, which run the getters in their own order or only some of them. A per-kind rebuild would wipe the names of kinds that are not rebuilt. Instead, each getter starts from a copy of the current map. It removes only the numbers its own previous list held that its fresh data no longer contains, then adds the fresh names. The previous list is still in the public field when the getter starts, so it serves as the record of what this kind contributed. No extra bookkeeping state is needed.

A number can appear under two kinds. Removing it from names because one kind dropped it would hide a name another kind still uses. The removal therefore skips any number that another kind's current list still holds, and isListedByOtherKind checks the other three lists by identity. I walk through the handler order IPP, IDP, ODP, SMP for a number X that leaves the IDPs but stays an SMP. The IDP rebuild keeps X's name because SMPList still has it. The SMP rebuild then adds the fresh name. If X vanishes from both kinds, the IDP rebuild keeps the name because the old SMP list still has X, and the SMP rebuild drops it because the new IDP list no longer does. Fresh names are added after the removals with putAll, so a repeated number still takes the latest name, as before.

Types work the same way, but only IDP and SMP carry them. mergeTypes takes the other typed list explicitly rather than checking all four. An ODP sharing a number has no type of its own to protect. Existing semantics survive. newDeviceTypeMap still swaps in an empty map, now under the lock, and getIDP and getSMP then rebuild from that empty copy. TcpAcceptData's clear() empties the map currently published, and the following getIDP copies that empty map, so its sequence yields the same entries as before. The SMP offset into IDPType at IDPNum + i stays as it is.

Here is a second example, with IPPNum going from 2 ("201" "Hall", "202" "Kitchen") to 1 ("201" "Hall"). Under the present lines IPPList becomes ["201"], but numberNames still maps "202" to "Kitchen". Under the new lines IPPList is ["201"] and "202" is gone from numberNames, unless another kind still lists it. With IPPNum 0, the present lines keep ["201", "202"], while the new lines publish an empty IPPList and drop both names.

Some behaviour deliberately changes, and callers will notice. A zero count now empties that kind's list instead of preserving it. Names and types of devices no longer reported disappear. The public fields now point at a new collection object after every rebuild, even when nothing changed. That matters only to code holding an old reference, which then keeps reading the previous snapshot. I also keep the loops reading counts directly, as i < TcpProcessAcceptedData.IPPNum and so on, rather than copying them into an int local, so whatever numeric type those counts have still works.

Comments must follow. The field comments for the lists, deviceType and numberNames currently promise that zero counts keep entries and that names are never removed. Both statements become false and are rewritten. The comment on the handler's 20503 case now describes the single locked rebuild. The getIPP, getIDP and getSMP javadocs gain the zero-count and removal behaviour.

One gap remains. deviceType.clear() in TcpAcceptData runs outside the lock and mutates a published map. Under copy-on-write this is harmless for the getters, since they never keep a private reference to the published map. I leave that call site for a separate look.

A test should feed TcpProcessAcceptedData two successive snapshots and check several things. It should check that the lists equal the second snapshot exactly, including empty lists for zero counts. It should check that numberNames holds exactly the union of the current lists' numbers, with a shared number keeping its name while any kind lists it. It should check that deviceType keys equal the current IDP and SMP numbers after refreshDeviceLists. It should also check that a reference taken before a rebuild is never modified by it.

@@ -110,25 +110,28 @@
 	public static boolean isRun = false;
 
 	/**
-	 * One list of device numbers per device kind; a getter replaces its list with a new one only
-	 * when its count is non-zero, so a zero count keeps the previous entries.
-	 */
-	public static ArrayList<String> IPPList = new ArrayList<String>();
-	public static ArrayList<String> ODPList = new ArrayList<String>();
-	public static ArrayList<String> IDPList = new ArrayList<String>();
-	public static ArrayList<String> SMPList = new ArrayList<String>();
+	 * One list of device numbers per device kind. Each getter decodes a complete new list and only
+	 * then swaps it in, so a reader sees either the previous list or the new one, never a list
+	 * being filled; a zero count swaps in an empty list.
+	 */
+	public static volatile ArrayList<String> IPPList = new ArrayList<String>();
+	public static volatile ArrayList<String> ODPList = new ArrayList<String>();
+	public static volatile ArrayList<String> IDPList = new ArrayList<String>();
+	public static volatile ArrayList<String> SMPList = new ArrayList<String>();
 
 	/**
 	 * Device number to type byte for IDP and SMP entries; newDeviceTypeMap swaps in an empty map
-	 * before getIDP and getSMP refill it.
-	 */
-	public static HashMap<String, Byte> deviceType = new HashMap<String, Byte>();
-
-	/**
-	 * Number to display name for all four kinds; this class only puts into it and never clears it,
-	 * so a repeated number takes the latest name.
-	 */
-	public static HashMap<String, String> numberNames = new HashMap<String, String>();
+	 * before getIDP and getSMP refill it. The getters publish a new map instead of changing the
+	 * current one, dropping the types of numbers the rebuilt kind no longer lists.
+	 */
+	public static volatile HashMap<String, Byte> deviceType = new HashMap<String, Byte>();
+
+	/**
+	 * Number to display name for all four kinds. Each getter publishes a new map in which its
+	 * kind's current numbers take their latest names and the numbers it no longer lists are
+	 * dropped, unless another kind still lists them; a repeated number takes the latest name.
+	 */
+	public static volatile HashMap<String, String> numberNames = new HashMap<String, String>();
 	private Handler handler;
 	/**
 	 * Message code used both as the delayed timeout posted by showProcessDialog and as the handler
@@ -557,14 +560,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Rebuilds in this order: the type map is replaced first so getIDP and getSMP fill a
-			// fresh one; the lists and names follow from the current parsed arrays.
+			// Rebuilds the type map, lists and names from the current parsed arrays under one lock,
+			// so a rebuild started from another thread cannot interleave with this one.
 			case 20503:
-				newDeviceTypeMap();
-				getIPP();
-				getIDP();
-				getODP();
-				getSMP();
+				refreshDeviceLists();
 				break;
 			case GET_DATA:
 				Log.e(TAG, "get data fail");
@@ -652,82 +651,145 @@
 		handler.removeMessages(10000);
 	}
 
-	public static void newDeviceTypeMap() {
+	public static synchronized void newDeviceTypeMap() {
 		deviceType = new HashMap<String, Byte>();
 		System.out.println("*********EhomeActivity:--->newDeviceTypeMap()");
 	}
 
 	/**
+	 * Replaces the type map, then rebuilds the IPP, IDP, ODP and SMP entries, holding the class
+	 * lock throughout so no other rebuild runs in between.
+	 */
+	public static synchronized void refreshDeviceLists() {
+		newDeviceTypeMap();
+		getIPP();
+		getIDP();
+		getODP();
+		getSMP();
+	}
+
+	/**
+	 * True when a device list other than own still contains the number.
+	 */
+	private static boolean isListedByOtherKind(String number, ArrayList<String> own) {
+		return (IPPList != own && IPPList.contains(number))
+				|| (ODPList != own && ODPList.contains(number))
+				|| (IDPList != own && IDPList.contains(number))
+				|| (SMPList != own && SMPList.contains(number));
+	}
+
+	/**
+	 * Returns a copy of numberNames without the numbers that oldNumbers held and fresh no longer
+	 * has, keeping those another kind still lists, and then with fresh added so its names win.
+	 */
+	private static HashMap<String, String> mergeNames(ArrayList<String> oldNumbers, HashMap<String, String> fresh) {
+		HashMap<String, String> merged = new HashMap<String, String>(numberNames);
+		for (String number : oldNumbers) {
+			if (!fresh.containsKey(number) && !isListedByOtherKind(number, oldNumbers)) {
+				merged.remove(number);
+			}
+		}
+		merged.putAll(fresh);
+		return merged;
+	}
+
+	/**
+	 * Returns a copy of deviceType without the numbers that oldNumbers held and fresh no longer
+	 * has, keeping those the other typed list still holds, and then with fresh added.
+	 */
+	private static HashMap<String, Byte> mergeTypes(ArrayList<String> oldNumbers, ArrayList<String> otherTyped, HashMap<String, Byte> fresh) {
+		HashMap<String, Byte> merged = new HashMap<String, Byte>(deviceType);
+		for (String number : oldNumbers) {
+			if (!fresh.containsKey(number) && !otherTyped.contains(number)) {
+				merged.remove(number);
+			}
+		}
+		merged.putAll(fresh);
+		return merged;
+	}
+
+	/**
 	 * Decodes each entry with its stored byte length. Example: IPPNum 2 reads indexes 0 and 1,
-	 * adds both numbers to a new IPPList and maps each to its name.
-	 */
-	public static void getIPP() {
+	 * publishes both numbers in a new IPPList and maps each to its name; IPPNum 0 publishes an
+	 * empty IPPList and drops the names of the former IPP numbers.
+	 */
+	public static synchronized void getIPP() {
 		// 从TCP协议的数据中获取检测设备的信息
-		if (TcpProcessAcceptedData.IPPNum != 0) {
-			IPPList = new ArrayList<String>();
-			for (int i = 0; i < TcpProcessAcceptedData.IPPNum; i++) {
-				String number = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.IPPNumber[i], TcpProcessAcceptedData.IPPNumberLength[i]);
-				String name = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.IPPName[i], TcpProcessAcceptedData.IPPNameLength[i]);
-				IPPList.add(number);
-				numberNames.put(number, name);
-			}
-		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < TcpProcessAcceptedData.IPPNum; i++) {
+			String number = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.IPPNumber[i], TcpProcessAcceptedData.IPPNumberLength[i]);
+			String name = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.IPPName[i], TcpProcessAcceptedData.IPPNameLength[i]);
+			numbers.add(number);
+			names.put(number, name);
+		}
+		// Names are published before the list, so a number found in the list has its name.
+		numberNames = mergeNames(IPPList, names);
+		IPPList = numbers;
 	}
 
 	/**
 	 * Same rebuild as getIPP for ODP entries; no type is recorded for them.
 	 */
-	public static void getODP() {
-		if (TcpProcessAcceptedData.ODPNum != 0) {
-			ODPList = new ArrayList<String>();
-			for (int i = 0; i < TcpProcessAcceptedData.ODPNum; i++) {
-				String number = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.ODPNumber[i], TcpProcessAcceptedData.ODPNumberLength[i]);
-				String name = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.ODPName[i], TcpProcessAcceptedData.ODPNameLength[i]);
-
-				ODPList.add(number);
-				numberNames.put(number, name);
-			}
-		}
+	public static synchronized void getODP() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		HashMap<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < TcpProcessAcceptedData.ODPNum; i++) {
+			String number = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.ODPNumber[i], TcpProcessAcceptedData.ODPNumberLength[i]);
+			String name = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.ODPName[i], TcpProcessAcceptedData.ODPNameLength[i]);
+
+			numbers.add(number);
+			names.put(number, name);
+		}
+		numberNames = mergeNames(ODPList, names);
+		ODPList = numbers;
 	}
 
 	/**
 	 * Besides number and name, stores IDPType at the same index as the device type, so after a
-	 * rebuild IDP numbers have entries in deviceType.
-	 */
-	public static void getIDP() {
-		if (TcpProcessAcceptedData.IDPNum != 0) {
-			IDPList = new ArrayList<String>();
-			for (int i = 0; i < TcpProcessAcceptedData.IDPNum; i++) {
-				String number = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.IDPNumber[i], TcpProcessAcceptedData.IDPNumberLength[i]);
-				String name = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.IDPName[i], TcpProcessAcceptedData.IDPNameLength[i]);
-				byte type = TcpProcessAcceptedData.IDPType[i];
-				deviceType.put(number, type);
-				Log.i(TAG, number + " deviceType is " + type);
-
-				IDPList.add(number);
-				numberNames.put(number, name);
-			}
-		}
+	 * rebuild IDP numbers have entries in deviceType and former IDP numbers no longer do, unless
+	 * SMPList still holds them.
+	 */
+	public static synchronized void getIDP() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		HashMap<String, String> names = new HashMap<String, String>();
+		HashMap<String, Byte> types = new HashMap<String, Byte>();
+		for (int i = 0; i < TcpProcessAcceptedData.IDPNum; i++) {
+			String number = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.IDPNumber[i], TcpProcessAcceptedData.IDPNumberLength[i]);
+			String name = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.IDPName[i], TcpProcessAcceptedData.IDPNameLength[i]);
+			byte type = TcpProcessAcceptedData.IDPType[i];
+			types.put(number, type);
+			Log.i(TAG, number + " deviceType is " + type);
+
+			numbers.add(number);
+			names.put(number, name);
+		}
+		deviceType = mergeTypes(IDPList, SMPList, types);
+		numberNames = mergeNames(IDPList, names);
+		IDPList = numbers;
 	}
 
 	/**
 	 * Builds SMPList and the type entries in the same way as getIDP, reading types at an offset
-	 * past the IDP entries.
-	 */
-	public static void getSMP() {
-		if (TcpProcessAcceptedData.SMPNum != 0) {
-			SMPList = new ArrayList<String>();
-			for (int i = 0; i < TcpProcessAcceptedData.SMPNum; i++) {
-				String number = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.SMPNumber[i], TcpProcessAcceptedData.SMPNumberLength[i]);
-				String name = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.SMPName[i], TcpProcessAcceptedData.SMPNameLength[i]);
-				// SMP device types follow the IDP entries in the same array
-				byte type = TcpProcessAcceptedData.IDPType[TcpProcessAcceptedData.IDPNum + i];
-				deviceType.put(number, type);
-				Log.i(TAG, number + " deviceType is " + type);
-				SMPList.add(number);
-				numberNames.put(number, name);
-			}
-		}
+	 * past the IDP entries; former SMP numbers lose their types unless IDPList still holds them.
+	 */
+	public static synchronized void getSMP() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		HashMap<String, String> names = new HashMap<String, String>();
+		HashMap<String, Byte> types = new HashMap<String, Byte>();
+		for (int i = 0; i < TcpProcessAcceptedData.SMPNum; i++) {
+			String number = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.SMPNumber[i], TcpProcessAcceptedData.SMPNumberLength[i]);
+			String name = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.SMPName[i], TcpProcessAcceptedData.SMPNameLength[i]);
+			// SMP device types follow the IDP entries in the same array
+			byte type = TcpProcessAcceptedData.IDPType[TcpProcessAcceptedData.IDPNum + i];
+			types.put(number, type);
+			Log.i(TAG, number + " deviceType is " + type);
+			numbers.add(number);
+			names.put(number, name);
+		}
+		deviceType = mergeTypes(SMPList, IDPList, types);
+		numberNames = mergeNames(SMPList, names);
+		SMPList = numbers;
 	}
 
 	/**
